In landscape the video takes the whole screen, but the control bars lie over it until the viewer taps the video to hide them. Someone who turns the device and just watches keeps the bars on the picture for the whole recording. The bars should go away by themselves after about five seconds without a touch while the video plays. They must stay while the seek bar is dragged, or the date picker or speed panel is open. If they went away by themselves, they should return when playback pauses, stops or ends. Tapping keeps working, portrait stays as it is, and a screen can choose another delay or none.

In landscape the bars have only one way to disappear today. The comment on `adaptViewsToOrientation` says so: they show until a tap on the video hides them, and the next tap shows them. `toggleControlBars` flips `controlBarsShown` when `isLandscape()` holds. Nothing there depends on time, so a viewer who never taps keeps the bars over the picture.

The need is therefore a countdown that acts on the same `controlBarsShown` flag the tap uses. I want one flag to decide visibility, because a second mechanism that sets the bars to `GONE` directly would disagree with the tap. After such a hide the flag would still say shown, and the next tap would hide bars that are already gone. The countdown therefore clears the flag and goes through `setLandscapeLayout(true)`, exactly as a tap does.

The first question is what counts as a touch. I could restart the countdown from every button's click handler, but those handlers probably live in the individual screens, and each new button would have to remember it. `Activity` already has `onUserInteraction`, which the platform calls for touches and key presses before they reach a view. Overriding it once covers the bars, the video and hardware keys, so a press on any control gives the viewer the full delay again.

The order of events around a tap also works out. When the finger goes down on the video, `onUserInteraction` restarts the countdown, so it does not fire between the down and the click of an ordinary tap. The click then toggles the flag. If the bars are now hidden, `setLandscapeLayout` asks for a countdown, finds that nothing is shown, and leaves it cancelled.

The second question is when hiding is allowed. `canAutoHideControlBars` requires landscape, bars that are shown and that the screen wants visible, a positive delay, an activity that is not destroyed, no seek drag, no open date picker, no open speed panel, and a current window with channel status 2, which is playing. Hiding controls over a paused picture would be a nuisance, because the viewer has usually paused in order to do something next. The cloud storage screen overrides `isControlBarVisible`, and whenever it answers false the countdown does not run.

The same check runs twice: once before the task is posted and once when it fires. The second check matters because a picker can open or a drag can begin after the post. In that case the task does nothing but clear its pending mark, and a later player report can start it again once hiding is allowed.

Player reports need care, since they probably arrive about once a second during playback. If each one restarted the countdown, five seconds would never pass. That is why `updateControlBarsCountdown` posts only when nothing is pending and cancels only when hiding is not allowed, whereas `restartControlBarsCountdown` always begins again. Reports use the former, while touches, layout changes and the end of a drag use the latter.

The reports are also what start the countdown when a screen opens in landscape. `setLandscapeLayout` probably runs before the stream plays, so the status is not yet 2 and nothing is posted. The first report after the current window reaches status 2 posts it. Likewise, after the date picker or speed panel closes, the next report during playback begins a full delay, so their setters need no call of their own.

A drag on the seek bar does get a call of its own. The touch that begins it restarts the countdown before `isSeekingProgress` becomes true. If no report came in during a drag of, say, four seconds, the old countdown would have only one second left on release. Restarting it in `onStopTrackingTouch`, right after the flag is cleared, gives the viewer the whole delay to judge where the seek landed.

When playback halts while the bars are away, the viewer is left with a still picture and no controls. I bring the bars back on status 3, 5 or 6, but only if the countdown hid them. `controlBarsAutoHidden` records that. A viewer who hid the bars with a tap made a choice, and a finished recording should not overrule it. `setLandscapeLayout` clears the mark whenever the bars are shown, which also covers the return to portrait. Statuses such as preparing do not bring them back, so a short wait for data does not make them flash.

Take a window playing in landscape, last touched at 0 s. Today the bars are still on the picture at 60 s, because `controlBarsShown` stays true. With the countdown they go at 5 s. If the viewer touches a button at 3 s, they go at 8 s instead. If the recording then ends at 60 s with status 6, the report brings the bars back, and they stay because the status is no longer 2.

Take the same window with a tap on the video at 2 s. Today the tap makes `controlBarsShown` false and the bars stay away. That is unchanged: the countdown is cancelled, the mark stays false, and the end of the recording leaves the bars hidden. A second tap shows them as it does now, and from then on they have five seconds if the video is still playing.

The delay comes from a protected method, in the same manner as `isControlBarVisible`, so a screen can return another value, or 0 to keep the present behaviour. The task runs on a main looper handler, since it touches views. `onDestroy` cancels it so that a pending task does not hold the activity, and the `isDestroyed()` check stops a late report from posting it again. The two comments that describe when the bars hide would become false, so they change too.

A test should pin down that the bars hide after five seconds of status 2 in landscape and never in portrait, that repeated reports do not postpone this while a touch does, and that a drag, an open picker or speed panel state 3 prevents it. It should also check that status 6 restores bars the countdown hid but not bars a tap hid, and that a delay of 0 never hides them. A test looper with a controllable clock makes all of this possible without real waiting.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -45,7 +47,8 @@
  * play, sound, record, snapshot, seek, stop and orientation commands go through playbackPresenter.
  * It keeps the seek bar (0 .. the screen's progress offset, in seconds from playbackStartSeconds)
  * and the time labels, the one-window video pager whose cell takes the player's render view, the
- * control bars (hidden in landscape) and the sensor orientation listener.
+ * control bars (in landscape hidden by a tap, or when left untouched while the video plays) and
+ * the sensor orientation listener.
  */
 public abstract class BasePlaybackActivity extends AppEventRegistry implements
         WindowController.WindowControllerListener, SeekBar.OnSeekBarChangeListener {
@@ -120,6 +123,24 @@
 
     private View[] controlBars = new View[0];
     private boolean controlBarsShown = true;
+    /** The usual time (ms) without a touch after which the control bars hide in landscape. */
+    private static final long CONTROL_BARS_HIDE_DELAY = 5000;
+    /** Set while the control bars are hidden by the countdown and not by a tap. */
+    private boolean controlBarsAutoHidden;
+    /** Whether controlBarsHideTask is posted. */
+    private boolean controlBarsHidePending;
+    private final Handler controlBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable controlBarsHideTask = new Runnable() {
+        @Override
+        public void run() {
+            controlBarsHidePending = false;
+            if (canAutoHideControlBars()) {
+                controlBarsShown = false;
+                controlBarsAutoHidden = true;
+                setLandscapeLayout(true);
+            }
+        }
+    };
     private FrameLayout[] windowCells = new FrameLayout[0];
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
@@ -189,6 +210,7 @@
     @Override
     protected void onDestroy() {
         orientationListener.disable();
+        cancelControlBarsCountdown();
         playbackController.clearWindowControllerListener(this);
         super.onDestroy();
     }
@@ -222,7 +244,9 @@
 
     /**
      * The bars that the screen shows around the video: always in portrait; in landscape (where
-     * the video takes the screen) until a tap on the video hides them, the next tap shows them.
+     * the video takes the screen) until a tap on the video hides them, or until they are left
+     * untouched for getControlBarsHideDelay while it plays. The next tap shows them; bars that no
+     * tap has hidden also come back when the playback pauses, stops or ends.
      * None shows when the screen's control bars are not visible.
      */
     protected void adaptViewsToOrientation(boolean landscape, View... views) {
@@ -247,6 +271,82 @@
         }
         if (orientationIv != null) {
             orientationIv.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+        if (controlBarsShown) {
+            controlBarsAutoHidden = false;
+        }
+        restartControlBarsCountdown();
+    }
+
+    /**
+     * How long (ms) the control bars stay in landscape after the last touch while the video
+     * plays; 0 keeps them until a tap on the video hides them.
+     */
+    protected long getControlBarsHideDelay() {
+        return CONTROL_BARS_HIDE_DELAY;
+    }
+
+    /** Any touch or key press gives the control bars their whole delay again. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartControlBarsCountdown();
+    }
+
+    /** The channel status of the current window, 0 when it has none. */
+    private int getCurrentChannelStatus() {
+        IPCAppBaseConstants.PlayerAllStatus status = playbackController.getPlayerStatus(getCurrentWindowId(), false, true);
+        return status == null ? 0 : status.channelStatus;
+    }
+
+    /**
+     * Whether the control bars may hide by themselves: shown in landscape over a playing (2)
+     * video, with no drag of the seek bar, date picker or speed panel in use.
+     */
+    private boolean canAutoHideControlBars() {
+        if (isDestroyed() || !isLandscape() || !controlBarsShown || !isControlBarVisible()
+                || getControlBarsHideDelay() <= 0) {
+            return false;
+        }
+        if (isSeekingProgress || datePickerShown || speedPanelState == 3) {
+            return false;
+        }
+        return getCurrentChannelStatus() == 2;
+    }
+
+    private void cancelControlBarsCountdown() {
+        controlBarsHandler.removeCallbacks(controlBarsHideTask);
+        controlBarsHidePending = false;
+    }
+
+    /** Starts the countdown if it may run and does not yet; a running one keeps its time. */
+    private void updateControlBarsCountdown() {
+        if (!canAutoHideControlBars()) {
+            cancelControlBarsCountdown();
+        } else if (!controlBarsHidePending) {
+            controlBarsHidePending = true;
+            controlBarsHandler.postDelayed(controlBarsHideTask, getControlBarsHideDelay());
+        }
+    }
+
+    /** Starts the countdown from its whole delay, if it may run. */
+    private void restartControlBarsCountdown() {
+        cancelControlBarsCountdown();
+        updateControlBarsCountdown();
+    }
+
+    /**
+     * After a status report: paused (3), stopped or failed (5, 6) shows the bars again that the
+     * countdown has hidden; otherwise the countdown follows the status.
+     */
+    private void updateControlBarsOnStatus() {
+        int channelStatus = getCurrentChannelStatus();
+        boolean halted = channelStatus == 3 || channelStatus == 5 || channelStatus == 6;
+        if (controlBarsAutoHidden && halted) {
+            controlBarsShown = true;
+            setLandscapeLayout(isLandscape());
+        } else {
+            updateControlBarsCountdown();
         }
     }
 
@@ -480,6 +580,7 @@
                     refreshPlaybackControls();
                 }
                 onPlayerStateChanged(windowIndex, playerAllStatus);
+                updateControlBarsOnStatus();
             }
         });
         return 0;
@@ -519,6 +620,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         isSeekingProgress = false;
+        restartControlBarsCountdown();
         playbackCurrentSeconds = playbackStartSeconds + bar.getProgress();
         playbackPresenter.seek(getCurrentWindowId(), playbackCurrentSeconds);
         updateCurrentTime(playbackCurrentSeconds * 1000);
